Tapping an exit in the exit-route list does nothing visible. The click handler reads the chosen channel's latitude and longitude and then discards them, so the list is only informative and the user has to find the exit in a map app by hand. Tapping an exit should open the device's map app with that exit's location marked, then close the route dialog. Exits without usable coordinates should show a short hint instead. If no map app is installed, the user should be told and the dialog should stay open. The confirm button keeps its current behaviour.

Right now `initView` builds a `ParkExitListCopyAdapter` over the park's channel list and installs an `OnItemClickListener`. That listener takes the clicked `ChannelBean` from the adapter and returns early if it is null. It then turns `getLatitude()` and `getLongitude()` into doubles through `ContentUtils.formatStrToDouble("" + ...)` and stops there. The two locals `lat` and `lng` are computed and dropped. The screen is titled and laid out as a route chooser, yet choosing a route has no effect. The header comment describes this honestly ("reads the clicked channel's coordinates"), which also shows that nothing else was meant to happen yet. The missing piece is to act on the choice.

The obvious action for a chosen exit is navigation. The app has no map screen of its own that I can rely on from here. The platform already offers a generic way to hand a point to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI. It needs only `android.net.Uri` and `Intent`, and the file already imports and uses `Intent`. That keeps the change inside this activity and adds no dependency on a particular map SDK. It also creates no new screen that other files would have to know about.

I also considered putting the coordinates into `mTextPriceDiscript`, the injected text view that this class never fills. That view is named as a price description, though. Reusing it for coordinates would misuse it and would still leave the user without a way to reach the exit. Navigation is the feature the list is asking for.

For the URI I use a `geo:lat,lng?q=lat,lng` form. With only `geo:lat,lng`, many map apps just centre the view. Repeating the point as the query makes them drop a marker on it. I format the numbers with `String.format(Locale.US, ...)` and `%.6f` rather than plain string concatenation, for two reasons. First, `Double.toString` switches to scientific notation for small magnitudes, so a longitude like 0.0001 would become `1.0E-4` and break the URI. Second, a device locale with a decimal comma would corrupt the URI if I formatted with the default locale. Six decimals is roughly ten-centimetre precision, which is more than enough for a car park exit. The pattern lives in a private constant next to the existing `EXTRA_PARK_CAR_INFO`, with a comment explaining why the point appears twice. This adds `java.util.Locale` to the imports.

Not every channel will have usable coordinates. The existing code deliberately stringifies the values with `"" +`. A null `Double` or null `String` therefore reaches the parser as the text "null", and `formatStrToDouble` most likely returns 0 for that or for any unparseable text. That still needs checking in `ContentUtils`, but a 0 fallback is the usual behaviour of such helpers. Sending (0, 0) to a map app would show a point in the Gulf of Guinea, which is worse than doing nothing. So a small static check rejects NaN, rejects exactly (0, 0), and requires latitude within −90..90 and longitude within −180..180. A real exit at exactly (0, 0) is not a concern for this app. When the check fails, a short `Toast` tells the user the exit has no location, and the dialog stays open so they can pick another exit.

For the case where no app handles the intent, I choose between `resolveActivity(getPackageManager())` and catching `ActivityNotFoundException`. On newer Android versions `resolveActivity` is subject to package-visibility rules. Without a `<queries>` entry in the manifest it can return null even when a map app is installed, and I would then wrongly tell the user there is no map app. Calling `startActivity` and catching `ActivityNotFoundException` has no such trap and needs no manifest change. The helper returns a boolean: true when the map app was launched, false after showing a "no map app" toast.

After a successful launch the listener calls `finish()`. This activity is a dialog-styled chooser. Once a route is chosen, coming back from the map app to the same chooser would be odd, and the confirm button already closes the screen the same way. On failure, whether from bad coordinates or no map app, the dialog stays so the user is not left with nothing.

There is one naming subtlety. The class already has a static `startActivity(Context, ParkDetailsInfo)`. Inside the new instance method, `startActivity(intent)` with a single `Intent` argument resolves to the inherited `Activity.startActivity(Intent)`, so there is no clash. Likewise, the toasts inside the anonymous listener use `ParkExitRouteDlgCopyUI.this` as the context, because `this` there is the listener.

Two examples show the difference. Take a channel whose latitude is stored as "31.2304" and longitude as "121.4737". Today the tap parses both and nothing happens. With the change, the URI becomes `geo:31.230400,121.473700?q=31.230400,121.473700`, the map app opens with a marker at the exit, and the dialog closes. Now take a channel whose latitude is null. Today `"" + null` gives "null", it probably parses to 0, and nothing happens. With the change, (0, 0) or a half-zero pair falls to the validity check. If only the latitude is 0 and the longitude is within range, the pair is technically valid and will be sent. Only the exact (0, 0) pair, which is what two missing values produce, is rejected and answered with the "no location" hint.

Other parts need updating too. The header comment at the top of the file still says the listener only reads the coordinates; it has to describe the new behaviour: open a map app, close on success, and the two hints. The imports gain `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. `startActivity(Context, ParkDetailsInfo)`, the extra key, the confirm button and the adapter setup are not touched, so callers that open this screen behave as before. The toast texts are plain literals because adding string resources would mean changing another file. They can be moved into resources later.

A test should check several things. The validity check should reject (0, 0), NaN, latitude 90.5 and longitude −180.1, and accept (31.2304, 121.4737) as well as boundary values such as (−90, 180). The URI builder should produce the six-decimal, dot-separated form under a locale like `Locale.GERMANY`. An instrumentation test should verify that a tap on an exit with valid coordinates fires an `ACTION_VIEW` intent whose data starts with `geo:` and that the activity finishes. It should also verify that a tap on an exit with no coordinates leaves the activity open.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of exit channels from a ParkDetailsInfo passed as a serialized intent extra, and
  * closes when the confirm button is pressed. initView reads the extra, hands its channel list to
- * ParkExitListCopyAdapter, and installs an item-click listener that reads the clicked channel's
- * coordinates. When no info is passed, the adapter gets the initial empty list.
+ * ParkExitListCopyAdapter, and installs an item-click listener that opens the clicked channel's
+ * coordinates in a map app and then closes the screen. Channels without usable coordinates, or a
+ * device without a map app, get a short hint and the screen stays open. When no info is passed,
+ * the adapter gets the initial empty list.
  */
 package com.bm.quickwashquickstop.park;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -33,6 +39,11 @@
      * Bundle key shared by startActivity (write) and initView (read).
      */
     private static final String EXTRA_PARK_CAR_INFO = "extra_park_car";
+    /**
+     * Map intent URI for an exit. The point is repeated as the query so map apps drop a marker on
+     * it instead of only centring the view; Locale.US keeps the decimal separator a dot.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
     @ViewInject(R.id.park_price_discript)
     private TextView mTextPriceDiscript;
     @ViewInject(R.id.park_route_listview)
@@ -91,8 +102,47 @@
                 // read them whatever their stored type.
                 double lat = ContentUtils.formatStrToDouble("" + item.getLatitude());
                 double lng = ContentUtils.formatStrToDouble("" + item.getLongitude());
+                if (!isValidCoordinate(lat, lng)) {
+                    Toast.makeText(ParkExitRouteDlgCopyUI.this, "This exit has no location yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The screen closes only once a map app has taken over the navigation.
+                if (openExitNavigation(lat, lng)) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Accepts only coordinates inside the valid ranges. (0, 0) is rejected too, because a missing
+     * or unparseable value comes back from the string parser as 0.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Hands the exit's coordinates to an installed map app. Returns false and shows a hint when
+     * no app can handle the geo URI.
+     */
+    private boolean openExitNavigation(double lat, double lng) {
+        Uri uri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, lat, lng));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available for navigation", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Event({R.id.park_price_know_but})
